A failed search load currently leaves the user stuck or skips results. If the first page fails, the screen shows only the failure message and nothing can be tapped to try again, so the user has to leave and search again. If a later page fails, the more button comes back, but tapping it asks for the page after the failed one, so that page's results never appear. After any failed load, the user should be able to fetch the same page again, both from the more button and by tapping the failure message. Both should work the same way on the first page and on later pages.

Today `loadPage` stores the requested number in `page` before the worker starts. `showFailure` then clears the spinners, writes `R.string.journal_search_failed` into `countView`, and shows `moreButton` only when `page > 1`. The more branch of `onClick` always calls `loadPage(page + 1)`. That leaves two gaps. A first-page failure hides the only control there is, so no retry is possible. A later-page failure re-shows more, but `page` already holds the failed number, so the next tap goes one page past it.

Take two examples. If page 1 fails, `page` is 1, more stays GONE, and the screen is a dead end. If page 3 fails, `page` is 3, more becomes VISIBLE, and a tap calls `loadPage(4)`. Page 3's rows are never appended to `resultList`. With the change, page 1 failing shows more, and a tap on it or on the count line calls `loadPage(1)`. Page 3 failing makes the tap call `loadPage(3)`. The page counter only moves past a page after that page has actually arrived.

The activity needs to remember that the last load failed. I am adding a package-level `boolean failed`. `showFailure` sets it, and `loadPage` clears it once it gets past the `loading` guard. I clear it in `loadPage` rather than in `showResults` so the flag describes only the most recent attempt. If a retry is ignored because a load is already running, the flag stays as it was, and that is correct because nothing new has happened yet.

I could have derived the state from `totalCount < 0`, since the load thread treats a negative count as failure. But `totalCount` belongs to the subclass's `loadResults` and is written from the worker thread. Reading it on the UI thread to decide what a tap means couples two unrelated concerns. A flag written only on the UI thread, from `showFailure` and `loadPage`, is simpler to reason about.

For the controls, the more button is the natural retry for later pages. I am also making it visible after a first-page failure, so that case has a visible control. I am also making the count line tappable by registering the activity as its click listener. The count line is where the failure text appears, so tapping the message is the obvious gesture. The count header was added with `isSelectable` false, but that only affects list selection; a click listener on the child `TextView` still fires. `onClick` ignores taps on `R.id.tvCount` unless `failed` is set, so the line behaves as before in the normal case. Both controls go through one small `retryFailedPage` method that does nothing unless the last load failed. That way both paths share the same rule.

The retry reuses `loadPage`, so the existing spinner logic applies. Retrying page 1 shows `waitView`, and retrying a later page hides more and shows `waitMoreView`. Nothing from the failed attempt was appended to `resultList`, so retrying the same page cannot duplicate rows. After a successful retry, `showResults` computes the more button's visibility from the fresh `totalCount` as before. The comment in `showFailure` about page 1 hiding more becomes false, so I am rewriting it.

One caller-visible difference: after a first-page failure, the more button now appears, and it loads page 1 rather than page 2. The failure text is unchanged. I am not adding a new string resource for a retry hint. The existing message key stays as it is.

A test should pin down these cases. A failure on page 1 followed by a tap on more or on the count line requests page 1 again. A failure on page 3 followed by a tap on more requests page 3, not 4. After a successful page, tapping the count line does nothing and more advances to the next page. A tap while a retry is still loading is ignored by the `loading` guard.

@@ -65,6 +65,11 @@
 	 * meanwhile.
 	 */
 	boolean loading;
+	/**
+	 * True after the last load failed, until the next loadPage starts. While it is set, more and
+	 * a tap on the count line load the failed page again instead of the next one.
+	 */
+	boolean failed;
 	ListView listView;
 	View waitView;
 	View waitMoreView;
@@ -89,6 +94,8 @@
 		topHeader.findViewById(R.id.ivSearch).setOnClickListener(this);
 		View countHeader = inflater.inflate(R.layout.search_results_hitcount_header_view, listView, false);
 		countView = (TextView) countHeader.findViewById(R.id.tvCount);
+		// A tap on the count line retries a failed load; onClick ignores it otherwise.
+		countView.setOnClickListener(this);
 		View footer = inflater.inflate(R.layout.listview_footer_more, listView, false);
 		waitMoreView = footer.findViewById(R.id.rlWaitMore);
 		moreButton = footer.findViewById(R.id.btnMore);
@@ -121,6 +128,7 @@
 			return;
 		}
 		loading = true;
+		failed = false;
 		this.page = page;
 		// Page 3 gives "&page=3".
 		pageQuery = "&page=" + page;
@@ -155,17 +163,36 @@
 
 	void showFailure() {
 		loading = false;
+		failed = true;
 		waitView.setVisibility(View.GONE);
 		waitMoreView.setVisibility(View.GONE);
 		countView.setText(R.string.journal_search_failed);
-		// A failure on page 1 hides more; after a later page fails, it stays available.
-		moreButton.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		// After any failure more stays available and retries the failed page, so a failed first
+		// page can be fetched again without leaving the screen.
+		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last time again, keeping page where it is so no page is
+	 * skipped. Does nothing unless the last load failed.
+	 */
+	void retryFailedPage() {
+		if (!failed) {
+			return;
+		}
+		loadPage(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnMore) {
-			loadPage(page + 1);
+			if (failed) {
+				retryFailedPage();
+			} else {
+				loadPage(page + 1);
+			}
+		} else if (v.getId() == R.id.tvCount) {
+			retryFailedPage();
 		} else if (v.getId() == R.id.ivSearch) {
 			Intent intent = new Intent(this, SearchChannelActivity.class);
 			intent.putExtra("channel", channel);
